Both download methods throw away everything already saved when they retry. The small-file download is cut off by the shared client's 12-second call timeout, so a file that takes longer than that to read fails the same way on every attempt, and extra retries cannot help. The big-file download truncates its file on each retry too, so an interrupted large transfer starts again from zero. When a retry follows a transfer that broke off while reading, it should ask the server for only the missing bytes and continue the saved file. Servers that do not support ranges should keep working exactly as today.

Today `download(String, File, FileDownListener, int, long)` calls `getResponsePack(url)` on every attempt. When a successful pack comes back it deletes any existing file, opens a `FileOutputStream` in truncate mode and copies the body with `sum` starting at 0. If reading throws, the catch closes both streams and sleeps before the next attempt. On the last attempt it reports fail and leaves the partial file on disk. The method's doc says the whole call, including reading the body, is bounded by the shared client's 12-second call timeout. So for a body that needs more than twelve seconds to arrive, each attempt reads roughly the same prefix, hits the timeout, and the next attempt deletes that prefix and starts over. A higher retryCount only repeats the same failure.

`downloadBigFile` has no call timeout, but its retries behave the same way. The comment above the client says the file is deleted once before any attempt and each attempt opens it in truncate mode, "so a retry never appends to a partial file". If a connection drops halfway through a large transfer, the bytes already saved are thrown away.

The natural fix for this class's job is an HTTP Range request. On a retry where bytes of this call's own transfer are already on disk, the method asks for "bytes=N-". It appends only when the server really answers 206 starting at N. Any other answer falls back to today's full download. I prefer this to raising the timeout for `download`. That method is deliberately bounded, and the LLM timeout config or `buildClientWithTimeout` would change how the call behaves for every caller, not just retries. I also rule out making `download` delegate to `downloadBigFile`: that would drop the global headers and cookie that `download` sends through `getRequestBuilder`.

The offset has to come from bytes this call wrote, never from a file that existed before the call. `downloadBigFile` already deletes the file before the first attempt. So in that method `file.length()` at the start of each attempt is exactly what earlier attempts saved, and I compute `offset` from it right before building the request. `download` is different. It keeps an earlier file in place until a success arrives, so the length on disk says nothing on the first attempt. There I keep a `resumeFrom` counter that starts at 0 and is raised above 0 only in the catch that follows a read failure. At that point the file on disk was either freshly truncated by this attempt or appended to from `resumeFrom`, so `file.length()` is the right value.

Checking the reply is the core of the change. A 206 is only trusted when its Content-Range start equals the offset we asked for. I add a small `parseContentRangeStart` that reads the number between "bytes " and the dash, returning -1 for anything else. A mismatch means the bytes on disk and the bytes in the body do not line up. The attempt then counts as a failure, the saved bytes are discarded, and the next attempt fetches the whole file. In `download` that means clearing `success` on the pack and setting `resumeFrom` to 0. The existing else branch then closes the body and sleeps, or reports fail on the last attempt. In `downloadBigFile` the mismatch branch closes the response, deletes the file, reports fail if this was the last attempt, and continues. A plain 200 to a ranged request means the server ignored the header. That is handled by today's path unchanged: truncate, count from 0.

A 416 is the other server answer worth handling. It means the server rejects the offset, for instance because the resource changed. It is not a success, so both methods already treat it as a failed attempt, and `codeErrorCallback` still fires for it through `executeRequest` as for any non-2xx code. I only add a reset. `download` zeroes `resumeFrom`, and `downloadBigFile` deletes the file when it had sent an offset, so the following attempt is a fresh full request. Failures with no reply at all, such as a connect timeout (code 99), leave the offset alone, so a later attempt can still resume.

Progress must stay a percentage of the whole file. For a resumed reply, `contentLength()` covers only the remainder. `resumedTotal` therefore prefers the complete length after the "/" in Content-Range, parsed by `parseContentRangeTotal`. It falls back to offset plus the body length, or -1 when neither is known. The counter `sum` starts at the offset instead of 0, so the first progress callback after a resume already shows the saved part. The existing rule that an unknown or zero total reports -1 is unchanged, but its comment in `download` now says "whole file" instead of "declared content length".

Take a 10,000,000-byte file through `download` with retryCount 2, where each attempt manages about 3,000,000 bytes before the 12-second limit. Today all three attempts delete and restart, each stops near 3,000,000, and the listener gets fail. With the new lines, attempt two sends "Range: bytes=3000000-". The server answers 206 with "Content-Range: bytes 3000000-9999999/10000000", so `parseContentRangeStart` gives 3000000, which matches, and the file is opened in append mode. `total` becomes 10,000,000 and `sum` starts at 3,000,000, so the first callback reports about 30. Attempt three continues from about 6,000,000. The transfer still needs one more attempt than that, but every attempt now makes progress instead of repeating the same prefix.

The same server without range support answers the second attempt with 200 and the full body. `append` stays false, and `download` deletes the file and writes from 0 exactly as it does today. `downloadBigFile` truncates through `new FileOutputStream(file, false)`. Callers that pass retryCount 0 never send a Range header, because the offset is only nonzero after a failed attempt within the same call. The calls that use the three-argument overloads behave identically to today.

In `download`, the first attempt now builds its request through `getRequestBuilder(url)` and the private `getResponsePack(builder)`. That is exactly what the public `getResponsePack(String)` does, so global headers, cookie, user agent and the 12-second client are unchanged. The Range header is simply added with `addHeader` on top. The delete guard becomes `!append && file.exists()`, so a resumed reply keeps the saved bytes. The catch comment that promised only "a partly written file may remain" is mended to say the next attempt continues from it.

In `downloadBigFile` the request is built from a `Request.Builder` held in a local variable, so the header can be added conditionally. `total` loses its `final` because the resumed case replaces it; nothing captures it. The top comment and the method doc are rewritten, because truncating on every retry is no longer true. The three parsing helpers are private static methods next to the other helpers. They use only `String` and `Long.parseLong`, and they treat "*" or a malformed value as -1, so no new imports are needed.

A few edge cases remain. A listener that cancels returns before any retry, so nothing is resumed. If the byte stream fails to open in a resumed attempt, the file still has exactly `resumeFrom` bytes, so the catch sets the same value again. If it fails to open in a full attempt, the file was already deleted, so the offset becomes 0. A body of length 0 on a 206 simply appends nothing and reports success.

Tests against a mock server should cover four cases. First, a dropped first response followed by a correct 206 produces a file byte-identical to the original. Second, a retry sends "bytes=N-" with N equal to the saved length. Third, a 200 to a ranged request overwrites rather than appends. Fourth, a 206 with the wrong start and a 416 both lead to a fresh full request on the next attempt. Progress should never exceed 100 and should start at the saved percentage after a resume.

@@ -854,38 +854,65 @@
 	/**
 	 * Goes through getResponsePack, so global headers, cookie and agent are sent and the whole
 	 * call, including reading the body, is bounded by the shared client's 12-second call timeout.
-	 * downloadBigFile has no such limit.
+	 * downloadBigFile has no such limit. When a retry follows a transfer that broke off while
+	 * reading, it sends a Range request for the missing bytes and appends them if the server
+	 * answers 206 from that offset; a plain 200 reply replaces the file as before.
 	 */
 	public static void download(String url, File file, FileDownListener listener, int retryCount, long retryDelayMs) {
 		// For example retryCount 2 gives 3 attempts, and 0 or a negative count gives 1.
 		int totalAttempts = retryCount > 0 ? retryCount + 1 : 1;
+		// Bytes this call already saved before an attempt broke off while reading. While it is
+		// above zero the next attempt asks only for the rest of the file.
+		long resumeFrom = 0L;
 		for (int attempt = 0; attempt < totalAttempts; attempt++) {
 			if (attempt > 0) {
 				System.out.println("down==>" + attempt + "-----" + url);
 			}
-			HttpResponsePack responsePack = getResponsePack(url);
+			Request.Builder builder = getRequestBuilder(url);
+			if (resumeFrom > 0) {
+				builder.addHeader("Range", "bytes=" + resumeFrom + "-");
+			}
+			HttpResponsePack responsePack = getResponsePack(builder);
+			// A 206 reply continues the saved bytes only when it starts exactly where they end;
+			// any other range is discarded and the next attempt fetches the whole file again.
+			boolean append = false;
+			String contentRange = null;
+			if (responsePack.success && resumeFrom > 0 && responsePack.code == 206) {
+				contentRange = responsePack.headers == null ? null
+						: responsePack.headers.get("Content-Range");
+				if (parseContentRangeStart(contentRange) == resumeFrom) {
+					append = true;
+				} else {
+					System.out.println("======range mismatch====" + contentRange + " " + url);
+					responsePack.success = false;
+					resumeFrom = 0L;
+				}
+			}
 			if (responsePack.success) {
 				InputStream is = null;
 				byte[] buf = new byte[1024 * 10];
 				FileOutputStream fos = null;
-				// The old file is removed only once a successful response has arrived, so a failed
-				// request leaves any earlier file in place.
-				if (file.exists()) {
+				// The old file is removed only once a successful full response has arrived, so a
+				// failed request leaves any earlier file in place. A resumed reply keeps the bytes
+				// saved by the previous attempt and writes after them.
+				if (!append && file.exists()) {
                     file.delete();
                 }
 				try {
 					ResponseBody responseBody = (ResponseBody) HttpResponsePack
 							.getObject(responsePack);
 					is = responseBody.byteStream();
-					final long total = responseBody.contentLength();
-					fos = new FileOutputStream(file);
-					long sum = 0;
+					final long total = append
+							? resumedTotal(contentRange, resumeFrom, responseBody.contentLength())
+							: responseBody.contentLength();
+					fos = new FileOutputStream(file, append);
+					long sum = append ? resumeFrom : 0;
 					int len = 0;
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 						sum += len;
-						// total is the declared content length; when it is unknown or zero the
-						// progress is reported as -1.
+						// total is the length of the whole file, counting bytes kept from a resumed
+						// attempt; when it is unknown or zero the progress is reported as -1.
 						int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : -1;
 						if (listener != null) {
 							listener.onDownloading(progress);
@@ -918,7 +945,9 @@
 					} catch (IOException e3) {
 					}
 					// Only the last attempt reports fail; earlier failures sleep retryDelayMs and
-					// loop. A partly written file may remain from the failed attempt.
+					// loop. The bytes already written stay on disk and the next attempt asks for
+					// the rest; after the last attempt the partial file remains.
+					resumeFrom = file.exists() ? file.length() : 0L;
 					if (attempt == totalAttempts - 1) {
 						if (listener != null){
 							listener.onDownloadEnd(FileDownListener.fail, responsePack.code);
@@ -933,6 +962,10 @@
 				}
 			} else {
 				closeBody(responsePack);
+				// 416 means the server rejects the saved offset, so the next attempt starts over.
+				if (responsePack.code == 416) {
+					resumeFrom = 0L;
+				}
 				if (attempt == totalAttempts - 1) {
 					if (listener != null){
 						listener.onDownloadEnd(FileDownListener.fail, responsePack.code);
@@ -949,15 +982,17 @@
 
 	/**
 	 * Uses its own client, not the shared one, so no global headers, cookie or user agent are
-	 * sent. Read and write timeouts are disabled, and no call timeout is set.
+	 * sent. Read and write timeouts are disabled, and no call timeout is set. Retries resume from
+	 * the bytes already saved by this call, in the same way as download.
 	 */
 	public static void downloadBigFile(String url, File file, FileDownListener listener,
 									   int retryCount, long retryDelayMs) {
 		if (file.exists()) {
 			file.delete();
 		}
-		// The file is deleted once before any attempt, and each attempt below opens it in truncate
-		// mode, so a retry never appends to a partial file.
+		// The file is deleted once before any attempt, so only bytes saved by this call can be
+		// resumed. A retry asks for the rest with a Range header and appends only when the reply
+		// is a 206 starting at the saved length; a 200 reply truncates and starts over.
 		OkHttpClient bigClient = new OkHttpClient.Builder()
 				.connectTimeout(30,TimeUnit.SECONDS)
 				.readTimeout(0,TimeUnit.SECONDS)
@@ -973,7 +1008,12 @@
 				// The delay comes before each retry, not after the final failure.
 				sleepQuietly(retryDelayMs);
 			}
-			Request request = new Request.Builder().url(url).build();
+			long offset = file.exists() ? file.length() : 0L;
+			Request.Builder requestBuilder = new Request.Builder().url(url);
+			if (offset > 0) {
+				requestBuilder.addHeader("Range", "bytes=" + offset + "-");
+			}
+			Request request = requestBuilder.build();
 			Call call = bigClient.newCall(request);
 			Response response = null;
 			try {
@@ -982,6 +1022,11 @@
 				if (!response.isSuccessful()) {
 					System.out.println("download http fail code=" + code + " url=" + url);
 					response.close();
+					// 416 means the server rejects the saved offset, so the partial file is dropped
+					// and the next attempt starts over.
+					if (code == 416 && offset > 0) {
+						file.delete();
+					}
 					if (attempt == totalAttempts - 1 && listener != null) {
 						listener.onDownloadEnd(FileDownListener.fail, code);
 					}
@@ -994,11 +1039,26 @@
 					}
 					continue;
 				}
-				final long total = body.contentLength();
+				long total = body.contentLength();
+				boolean append = false;
+				if (code == 206 && offset > 0) {
+					String contentRange = response.header("Content-Range");
+					if (parseContentRangeStart(contentRange) != offset) {
+						System.out.println("download range mismatch [" + attempt + "]: " + contentRange + " url=" + url);
+						response.close();
+						file.delete();
+						if (attempt == totalAttempts - 1 && listener != null) {
+							listener.onDownloadEnd(FileDownListener.fail, code);
+						}
+						continue;
+					}
+					append = true;
+					total = resumedTotal(contentRange, offset, total);
+				}
 				try (InputStream is = body.byteStream();
-					 FileOutputStream fos = new FileOutputStream(file, false)) {
+					 FileOutputStream fos = new FileOutputStream(file, append)) {
 					byte[] buf = new byte[20480];
-					long sum = 0;
+					long sum = append ? offset : 0;
 					int len;
 					boolean cancelled = false;
 					while ((len = is.read(buf)) != -1) {
@@ -1037,6 +1097,60 @@
 		}
 	}
 
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000".
+	 * Returns -1 when the value is missing or not in that form.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1L;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes ")) {
+			return -1L;
+		}
+		int dash = value.indexOf('-', 6);
+		if (dash < 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Reads the complete length after the "/" of a Content-Range value. Returns -1 when it is
+	 * missing, "*" or not a number.
+	 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1L;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Length of the whole file for a resumed reply: the Content-Range length when known,
+	 * otherwise the offset plus the declared body length, or -1 when neither is known.
+	 */
+	private static long resumedTotal(String contentRange, long offset, long bodyLength) {
+		long total = parseContentRangeTotal(contentRange);
+		if (total > 0) {
+			return total;
+		}
+		return bodyLength >= 0 ? offset + bodyLength : -1L;
+	}
+
 	private static final HttpResponsePack getResponsePack(Request.Builder builder) {
 		return getResponsePack(builder, null);
 	}
